A tap on the sales chart should mark the touched point and the point at the same x on every other line. Today this fails on the tap that finds the marker views gone: they come back, but only the touched line is marked. The pairing also assumes exactly two lines, so a third line is left out and a single line is paired with one that does not exist. When the single-line chart is given new values, its tips box can keep showing the old ones. Taps with two lines and live markers must behave as now.

The chart holds its marker views only through weak references, so any tap can arrive after they have been collected. The tap listener in `setLineData1` knows this and asks `isMarkerAllNull()` first. The trouble is what each answer leads to: the two branches not only differ in whether they rebuild the markers, they also highlight different things.

When the markers are gone, the listener calls `setMyChartMarkView` and then `highlightValue(h)`, which selects the touched point alone. When they are alive, it builds an array of two highlights and passes it to `highlightValues`. The user has no idea whether a garbage collection happened between two taps, so the same gesture sometimes marks both lines and sometimes only one. Nothing about rebuilding the markers requires the shorter highlight.

An example makes this concrete. Suppose the touched point has x 3 and y 200 on data set 0 of a two-line chart. With live markers, the present code highlights that point plus a second one at x 3, y 250, on data set 1. With collected markers, it highlights only the point on data set 0. Under the new code both situations give the same two highlights, in the same order.

The second fault is in how the partner is chosen. The expression `if (h.dataSetIndex == 0) 1 else 0` is right only when there are exactly two data sets. With three lines, a tap on data set 2 selects data set 0 as the partner and never touches data set 1. A tap on data set 0 leaves data set 2 out in the same way.

With one line, the same expression produces a highlight for data set 1 although only data set 0 exists. `setLineData23` builds exactly that kind of chart, with a single `set1`, and still copies the two-line expression. How the chart's drawing code treats a highlight for a missing data set would have to be checked, but at best it is ignored, and I see no reason to hand it over at all.

So I want the set of highlights to come from the chart's own data. A helper, `highlightSameX`, starts with the touched highlight, walks the data set indices from 0 up to `dataSetCount`, and adds a highlight at the same x for every index other than the touched one. For two lines this yields what the live-marker branch yields today. For three lines, a tap on data set 2 now adds data sets 0 and 1, and for one line the list holds the touched point only.

Order matters here. According to the comment beside the present array, only the first highlight draws the tips box, while the others are there for the round markers. The helper therefore has to put `h` first whatever its index is. Collecting the highlights in plain data set order would be simpler, but a tap on the second line would then move the tips box to the first line.

I keep the `h.y + 50` offset as it is. It looks arbitrary, and using the other line's real value at that x would be tempting. However, the existing comment says the offset is there to draw a little higher, so it is deliberate, and the chart class may depend on it. Changing it would alter ordinary two-line taps, which already work. The only difference is that the offset now applies to each additional line.

The third fault concerns the values behind the tips box in the single-line chart. In `setLineData23`, the listener is installed only in the branch that builds a new data set, and it captures that call's `yValueList` and `isShowUnit`. When the chart already has data, the other branch puts new entries into the existing set and leaves the old listener in place. If the markers are later collected, that listener rebuilds them from the earlier list.

Take a first call with the values 10 and 20 and a second call with 30 and 40. After the second call the line is drawn at 30 and 40, but a rebuild triggered by a tap passes the list with 10 and 20 to `setChartMarkView`, so a tap on the second point would probably show 20. If the second list is longer than the first, a position can even fall outside the captured list. Installing the listener ahead of the branch makes it capture the list from the latest call in both cases.

That alone is not enough, because markers that are still alive also carry the values they were created with, and no rebuild happens while they live. So the branch that reuses the data set also has to call `setChartMarkView` with the new list, right after `notifyDataSetChanged()`. The branch that builds a new set can stay without this call, since it attaches no markers today and relies on the listener for that. As far as I know, `setLineData23` is probably dormant at present, being private, but leaving the copied two-line logic there would invite the same fault back.

Both charts need the same listener and differ only in how they rebuild their markers. I therefore put the listener in one function, `setTapListener`, which takes the rebuild step as a lambda. The two-line chart passes a call to `setMyChartMarkView` that still reads `dataY1` and `dataY2` at the moment of the tap, as the present listener does. The single-line chart passes a call with its own list and flag. Correcting the two copies separately would be shorter at first, but the copied index expression shows where that leads.

I also considered keeping strong references to the markers in this class so that they could not be collected. That would remove the rebuild case, but it would work against the chart's evident choice to hold them weakly, and it would do nothing for the one-line and three-line pairing. A small window remains in which fresh markers could be collected before the next draw. It exists today as well, and the next tap recovers from it. The header comment promises the paired highlight only while the markers exist, so it has to be reworded.

For callers, `LineChartDetails2Activity` and `SalesTrendHolder` construct `LineChartUtils` and need no change, because the constructor keeps its parameters. A test should record what reaches `highlightValues`: identical arrays for live and collected markers, the touched highlight first for either line, a single element for one data set, and all three indices for three. For the single-line chart, it should load values twice and check that the tips box text comes from the second list, both with the markers left alive and with them dropped before the tap.

@@ -4,8 +4,8 @@
  * text arrays, then configures the chart in a fixed order: properties, legend, markers, X axis, Y
  * axis, and finally data plus the tap listener. The chart holds the marker views only through weak
  * references, so the tap listener first checks whether they are gone and, if so, rebuilds them
- * before highlighting. While the markers exist, a tap highlights the touched point and also the
- * point at the same x on the other line, so both lines show a round marker.
+ * before highlighting. Whether or not they had to be rebuilt, a tap highlights the touched point
+ * and also the point at the same x on every other line, so that each line shows a round marker.
  */
 package com.torrotia.main.ui.chart
 
@@ -216,6 +216,43 @@
 
 
     /**
+     * 设置折线点击事件
+     */
+    private fun setTapListener(mLineChart: MyLineChart2, rebuildMarkers: () -> Unit) {
+        mLineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The chart holds its markers only weakly. If both have been collected, they are
+                // rebuilt first; the highlighting is then the same as for any other tap.
+                if (mLineChart.isMarkerAllNull()) {
+                    rebuildMarkers()
+                }
+                highlightSameX(mLineChart, h)
+            }
+
+            override fun onNothingSelected() {
+
+            }
+        })
+    }
+
+    /**
+     * 把所有折线上x相同的点同步高亮显示
+     */
+    private fun highlightSameX(mLineChart: MyLineChart2, h: Highlight) {
+        // The touched point must stay first, because only the first highlight draws the tips box.
+        val highlights = arrayListOf(h)
+        val dataSetCount = mLineChart.data?.dataSetCount ?: 0
+        for (index in 0 until dataSetCount) {
+            if (index != h.dataSetIndex) {
+                //+50 是为了绘制在上面一点
+                highlights.add(Highlight(h.x, (h.y + 50), index))
+            }
+        }
+        mLineChart.highlightValues(highlights.toTypedArray())
+    }
+
+
+    /**
      * 设置X轴属性
      */
     private fun setChartXAxis(mLineChart: MyLineChart2?, xValueList: ArrayList<String>) {
@@ -369,28 +406,9 @@
         mLineChart.invalidate()
 
         //折线点击事件
-        mLineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                // If both weakly held markers have been collected, they are rebuilt and only the
-                // tapped point is highlighted. The two-line highlight then happens on the next
-                // tap.
-                if (mLineChart.isMarkerAllNull()) {
-                    setMyChartMarkView(mLineChart, dataY1, dataY2)
-                    mLineChart.highlightValue(h)
-                } else {
-                    //目的：把两条线的数据同步高亮显示（因为我们只在其中一条线显示MarkView的）
-                    val highlights = arrayOf(h, Highlight(h.x, (h.y + 50), if (h.dataSetIndex == 0) 1 else 0))//+50 是为了绘制在上面一点
-                    // The second highlight targets the other dataset at the same x, lifted by 50 in value
-                    // units. Both lines then get a round marker, while only the first highlight
-                    // draws the tips box.
-                    mLineChart.highlightValues(highlights)
-                }
-            }
-
-            override fun onNothingSelected() {
-
-            }
-        })
+        setTapListener(mLineChart) {
+            setMyChartMarkView(mLineChart, dataY1, dataY2)
+        }
     }
 
     /**
@@ -412,9 +430,15 @@
             yVals.add(Entry(i.toFloat(), value))
         }
 
-        // When the chart already has data, its first data set keeps its styling, label and
-        // listener and only receives new values. Otherwise a new single-line data set is built.
+        // When the chart already has data, its first data set keeps its styling and label and only
+        // receives new values. Otherwise a new single-line data set is built.
         val data = mLineChart!!.data
+        //折线点击事件
+        // The listener captures this call's yValueList and isShowUnit, so it is installed on every
+        // call, whichever branch runs below.
+        setTapListener(mLineChart) {
+            setChartMarkView(mLineChart, yValueList, isShowUnit)
+        }
         // set data
         if (data != null && data.dataSetCount > 0) {
             // This assumes the first data set is a LineDataSet; the cast throws otherwise.
@@ -424,6 +448,8 @@
             // chart recomputes its axes and offsets from them.
             data.notifyDataChanged()
             mLineChart.notifyDataSetChanged()
+            // Markers attached earlier still read the previous values, so they are replaced too.
+            setChartMarkView(mLineChart, yValueList, isShowUnit)
         } else {
             // 创建一个数据集,并给它一个类型
             val set1 = LineDataSet(yVals, "销售趋势")
@@ -465,26 +491,6 @@
             val lineDataTotal = LineData(dataSets)
             lineDataTotal.setDrawValues(false)
 
-            //折线点击事件
-            mLineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry, h: Highlight) {
-                    if (mLineChart.isMarkerAllNull()) {
-                        // The listener captures this call's yValueList and isShowUnit, so rebuilt
-                        // markers keep showing these values.
-                        setChartMarkView(mLineChart, yValueList, isShowUnit)
-                        mLineChart.highlightValue(h)
-                    } else {
-                        //目的：把两条线的数据同步高亮显示（因为我们只在其中一条线显示MarkView的）
-                        val highlights = arrayOf(h, Highlight(h.x, (h.y + 50), if (h.dataSetIndex == 0) 1 else 0))
-                        mLineChart.highlightValues(highlights)
-                    }
-                }
-
-                override fun onNothingSelected() {
-
-                }
-            })
-
             // 设置数据
             mLineChart.data = lineDataTotal
 
